The chargeable warning dialog only reports back when the user accepts. If the user taps the negative button, presses back or touches outside the dialog, nothing is sent, so the screen that asked cannot tell a refusal from a dialog that is still open, and it cannot restore its state or offer another way to send. Please make a refusal observable on the event bus as a DialogCancelEvent carrying the mailing type, channel, document and contact of the pending request, once per shown dialog. Confirming must keep working exactly as it does now.

The dialog speaks to the rest of the program through the event bus, and today it only says one thing. The button callback overrides onPositive, which looks up the skip CheckBox and posts a DialogConfirmEvent with the pending request. There is no override for the negative button, and the class comment states outright that this button posts nothing. A refusal is therefore silent, even though the fragment holds everything needed to describe it in its four fields.

That silence matters because this warning sits in the middle of a send. Both MvpDocumentBaseFragment and DocumentBaseFragment show the dialog and then wait for DialogConfirmEvent in an onEvent method. If the user backs out, neither hears anything, so a screen that wants to re-enable a control or propose a free channel has no moment at which to do it.

The negative button is not the only way to refuse. A DialogFragment is cancelable by default, so the back key and a touch outside the dialog close it too, and those never reach the button callback. Handling just onNegative would leave a gap that users hit all the time. The fragment's own onCancel hook is the right place for them, because DialogFragment installs itself as the dialog's cancel listener and a listener set on the dialog directly would be replaced.

I considered onDismiss as a single catch-all and rejected it. A dialog is dismissed after a confirmation as well, and also when the fragment is torn down for a rotation, so it would report refusals that never happened. Cancelling is the narrower signal and matches what the user did.

Using both onNegative and onCancel brings a risk of double reporting. Some versions of the MaterialDialog library probably cancel the dialog after calling the negative callback, while others merely dismiss it. I do not want the result to depend on which one is in use, so a boolean named answered records that the dialog has had its reply. Both refusal paths go through one private method that returns early when the flag is set. The positive callback sets the flag too, before it posts, so a confirmed dialog can never be followed by a cancel event. The flag is cleared just before onCreateDialog returns, which means a fragment instance that is shown a second time starts fresh.

Take a user who taps the negative button. Under the present lines the bus receives zero events. Under the new ones onNegative finds answered false, sets it to true and posts one DialogCancelEvent; if the library then cancels the dialog, onCancel finds answered true and posts nothing more, so the total is one. With the back key the present total is also zero, and the new total is one, posted from onCancel. With the positive button, the same DialogConfirmEvent goes out as before, with the same five arguments, and no cancel event joins it.

The refusal needs its own type instead of a flag on DialogConfirmEvent. The existing subscribers treat the arrival of DialogConfirmEvent as consent to send, so posting that type for a refusal would send a paid item the user just declined. For the same reason the two classes should share no parent, since an event bus may also deliver an event to subscribers of its supertypes. I make the new class static, so that the event does not hold on to the dialog fragment; it needs nothing from it beyond the four values.

The cancel event carries the mailing type, channel, document and contact, with getters named as they are on the confirm event, including the odd getmMailingType, so a subscriber can handle both in the same way. It leaves out the CheckBox on purpose. A tick in the skip box followed by a refusal is ambiguous, and offering it would invite someone to store a preference to skip a price warning that the user never accepted.

Existing callers are unaffected at compile time, since newInstance and DialogConfirmEvent keep their shape. What they would notice is a new event on the bus. Until something subscribes to it, the bus probably does no more than log that nobody is listening, but that is worth checking against the bus configuration. The class comment says that the negative button posts nothing and the comment on the fields speaks only of the positive path, so they have to be brought in line.

A test should pin down the counts per route: the negative button, the back key and an outside touch each give exactly one cancel event with the values passed to newInstance, including a null document. Confirming should give a confirm event and no cancel event. Rotating the device while the dialog is open should post nothing, and a refusal after the rotation should still post one event with the same values.

@@ -4,12 +4,14 @@
  * newInstance packs the mailing type, channel, document and contact into the fragment arguments,
  * and onCreateDialog unpacks them into fields and builds a MaterialDialog from a custom layout.
  * The positive button posts a DialogConfirmEvent carrying those four values plus the layout's
- * "skip" CheckBox, so subscribers decide what happens next and can read the box. Only onPositive
- * is overridden, so the negative button posts nothing.
+ * "skip" CheckBox, so subscribers decide what happens next and can read the box. The negative
+ * button, the back key and a touch outside the dialog post a DialogCancelEvent instead, which
+ * carries the same four values without the CheckBox.
  */
 package ch.post.it.epof.android.client.ui.document;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -40,13 +42,19 @@
     private static String ARG_SEND_TO_CONTACT = "ARG_SEND_TO_CONTACT";
 
     /**
-     * These are filled only in onCreateDialog and read by the positive callback, so they stay null
+     * These are filled only in onCreateDialog and read when an answer is posted, so they stay null
      * until the dialog has been created.
      */
     private MailingType mailingType;
     private Channel selectedChannel;
     private PersistentObject document;
     private Contact sendToContact;
+
+    /**
+     * True once the user has confirmed or refused, so that a cancel which follows a button click
+     * is not reported as a second answer.
+     */
+    private boolean answered;
 
     /**
      * The arguments go into the fragment's arguments Bundle, so each dialog keeps its own, also
@@ -90,7 +98,13 @@
                         // The CheckBox is looked up inside the custom view at click time, and the
                         // event keeps the view itself rather than its checked state.
                         final CheckBox skip = (CheckBox) dialog.getCustomView().findViewById(R.id.skip);
+                        answered = true;
                         EpofApplication.getEventBus().post(new DialogConfirmEvent(skip, mailingType, selectedChannel, document, sendToContact));
+                    }
+
+                    @Override
+                    public void onNegative(final MaterialDialog dialog) {
+                        postCancel();
                     }
                 })
                 .customView(R.layout.dialog_warning_chargeable, false)
@@ -111,7 +125,60 @@
         final MaterialDialog dialog = builder.build();
         ((TextView) dialog.getView().findViewById(R.id.dialogText)).setText(text);
 
+        answered = false;
         return dialog;
+    }
+
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a touch outside the dialog arrive only here, not in the button callback.
+        postCancel();
+    }
+
+    private void postCancel() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        EpofApplication.getEventBus().post(new DialogCancelEvent(mailingType, selectedChannel, document, sendToContact));
+    }
+
+    /**
+     * Posted when the user refuses the paid action. It shares no supertype with DialogConfirmEvent,
+     * so a subscriber to confirmations never receives it.
+     */
+    public static class DialogCancelEvent {
+
+        private MailingType mMailingType;
+        private Channel mSelectedChannel;
+        private PersistentObject mDocument;
+        private Contact mSendToContact;
+
+        public DialogCancelEvent(final MailingType mailingType, final Channel selectedChannel,
+                final PersistentObject document, final Contact sendToContact) {
+
+            mMailingType = mailingType;
+            mSelectedChannel = selectedChannel;
+            mDocument = document;
+            mSendToContact = sendToContact;
+        }
+
+        public MailingType getmMailingType() {
+            return mMailingType;
+        }
+
+        public Channel getSelectedChannel() {
+            return mSelectedChannel;
+        }
+
+        public PersistentObject getDocument() {
+            return mDocument;
+        }
+
+        public Contact getSendToContact() {
+            return mSendToContact;
+        }
     }
 
     /**
